PrivacyGuard hands callers a raw integer for a permission check, and its one yes or no helper only rules out -4 and -10, so a result of 0 counts as having the permission. Callers that need a real grant must compare the number with 0 themselves, once per permission. Let callers learn by name whether a permission is granted, not granted or unavailable, for one permission or several in a single call, and let them ask the user only when the permission is not already granted. Existing checks, requests and hasPermission answers must stay as they are.

The class offers two ways to read a permission check. checkPermission4 returns the guard's integer unchanged, and its comment says that callers compare it themselves or use hasPermission. hasPermission runs the same check and returns true unless the integer is -4 or -10, which the inline comment describes as the permission being unavailable. Nothing here gives a name to the third and most wanted answer, that the permission is actually granted.

That gap matters because the two readings disagree. Several callers in the program, among them the Bluetooth and location status code and the calendar helper, treat only a result above 0 as a grant and write that comparison out by hand. hasPermission draws its line elsewhere, so its name promises more than it delivers. Someone new to the class would reasonably pick it for a grant check and be wrong for some codes.

A result of 0 shows it best. Under the present lines hasPermission evaluates 0 != -4 && 0 != -10 and returns true, while a caller comparing with > 0 gets false for the same permission at the same moment. For -10 both say no, and for a positive result such as 1 both say yes. The confusion therefore sits in 0 and in negative codes other than the two special ones.

Tightening hasPermission to mean a grant is the tempting shortcut, and I reject it. The photo screen uses it to decide whether a rationale should be shown, which depends on the looser meaning, and the permission checker also branches on it. Changing the answer for 0 would quietly alter those flows. The method has to keep its exact truth table, and the stricter question needs its own answer.

A second boolean beside hasPermission would cover the grant question, but two booleans with similar names leave the caller to combine them to tell a plain refusal from an unavailable permission. There are three outcomes in the codes, so I want a small enum with three values: GRANTED for anything above 0, UNAVAILABLE for -4 and -10, and NOT_GRANTED for everything else. Nesting it in PrivacyGuard keeps it next to the numbers it explains, and every integer falls into exactly one value.

The translation belongs in one method, getPermissionStatus, which calls checkPermission4 and classifies the result. The -4 and -10 comparison moves there together with its comment, and hasPermission becomes a test that the status is not UNAVAILABLE. With that, 0 gives NOT_GRANTED and hasPermission still answers true; -4 gives UNAVAILABLE and it still answers false; 1 gives GRANTED and it still answers true. The two special codes end up compared in a single place instead of being repeated by each new reader.

I keep the meaning of NOT_GRANTED deliberately modest. The code only tells me that -4 and -10 are unavailable and that callers take positive values as grants. I have no ground for saying what 0 or, for example, -1 means individually, so the enum comments describe ranges of results rather than inventing reasons. A caller that needs the precise code can still go to checkPermission4, whose return value stays raw.

A feature that needs more than one permission has to write a series of calls today. getPermissionStatuses takes a collection of permission types and returns a map from each type to its status. I use a LinkedHashMap so that the result follows the order the caller passed, which makes it natural to walk through and handle the first one that is missing. An empty collection gives an empty map, and a type passed twice is simply checked twice and appears once, with the later status. One explanation string serves the whole call, which suits a single feature asking on behalf of one scene; features with different strings can use the single form.

The request side has the matching awkwardness. The existing request always goes to the guard, so a caller that wants to skip it for a granted permission must check first, with the right comparison. requestPermissionIfNeeded does the two steps together: it looks up the status, calls requestPermission2 unless that status is GRANTED, and returns the status it found beforehand. For a result of 1 it returns GRANTED and sends no request; for 0 it sends the request and returns NOT_GRANTED.

The callback needs an explicit rule there. When nothing is requested the callback stays silent, and the returned GRANTED tells the caller to carry on. Invoking it artificially would mean making up arguments on the library's behalf, which I do not want to do. For UNAVAILABLE I still forward the request, because deciding that asking is pointless is probably the library's business, and its outcome then reaches the caller by the usual route. The comment on the method has to state the silent case plainly, since it is the one thing a caller could trip over.

A multi-permission request is something I leave out on purpose. Chaining requests means reacting to each callback and choosing what to do after a refusal, and that policy differs between screens. A caller can take the map, pick the types that are not granted and request them in whatever sequence suits it. The class also stays free of state, with each check or request getting its own guard, so the header comment needs only a small update to mention the named status.

Tests should pin the classification at its edges: 1, 0, -1, -4 and -10, with hasPermission asserted beside each so that its answers cannot drift. For several permissions, I would assert the iteration order and the empty case. For the conditional request, the useful assertions are that a positive check leads to no request and no callback, and that 0 and -4 each lead to exactly one request with the arguments unchanged. Since the entry points are static calls into the Privacy library, such tests probably need static mocking or a stubbed guard.

@@ -2,8 +2,9 @@
  * Static pass-throughs to the Privacy library: permission checks, asynchronous checks and requests
  * go through a permission guard, and the create methods return Privacy's guarded Bluetooth,
  * content resolver, location, sensor, telephony and Wi-Fi objects for the given tag. No state is
- * kept here; each permission call gets a new guard from Privacy.createPermissionGuard, and
- * hasPermission turns checkPermission4's integer result into a yes or no answer.
+ * kept here; each check or request gets a new guard from Privacy.createPermissionGuard.
+ * PermissionStatus names what checkPermission4's integer result means, for one permission or
+ * several, and hasPermission reduces it to a yes or no answer.
  */
 package com.meituan.android.qcsc.business.privacy;
 
@@ -20,13 +21,29 @@
 import com.meituan.android.privacy.interfaces.PermissionCheckCallback;
 import com.meituan.android.privacy.interfaces.Privacy;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import javax.annotation.Nullable;
 
 public class PrivacyGuard {
 
     /**
+     * What a checkPermission4 result says about a permission.
+     */
+    public enum PermissionStatus {
+        /** The result is above 0. */
+        GRANTED,
+        /** The result is 0, or a negative code other than -4 and -10. */
+        NOT_GRANTED,
+        /** The result is -4 or -10. */
+        UNAVAILABLE
+    }
+
+    /**
      * Returns the guard's integer result unchanged; callers compare it themselves or use
-     * hasPermission.
+     * getPermissionStatus or hasPermission.
      */
     public static int checkPermission4(@Nullable Context context,
                                        String permissionType, String deniedExplain){
@@ -40,6 +57,36 @@
     public static int checkPermission(@Nullable Context context,
                                       String permissionType, String deniedExplain) {
         return checkPermission4(context, permissionType, deniedExplain);
+    }
+
+    /**
+     * Names the result of checkPermission4 for one permission.
+     */
+    public static PermissionStatus getPermissionStatus(@Nullable Context context,
+                                                       String permissionType, String deniedExplain) {
+        int result = checkPermission4(context, permissionType, deniedExplain);
+        if (result > 0) {
+            return PermissionStatus.GRANTED;
+        }
+        // -4 与 -10 表示权限不可用
+        if (result == -4 || result == -10) {
+            return PermissionStatus.UNAVAILABLE;
+        }
+        return PermissionStatus.NOT_GRANTED;
+    }
+
+    /**
+     * Checks each permission in turn; the map keeps the order of permissionTypes.
+     */
+    public static Map<String, PermissionStatus> getPermissionStatuses(@Nullable Context context,
+                                                                      Collection<String> permissionTypes,
+                                                                      String deniedExplain) {
+        Map<String, PermissionStatus> statuses = new LinkedHashMap<>();
+        for (String permissionType : permissionTypes) {
+            statuses.put(permissionType,
+                    getPermissionStatus(context, permissionType, deniedExplain));
+        }
+        return statuses;
     }
 
     /**
@@ -64,14 +111,27 @@
     }
 
     /**
+     * Requests the permission unless it is already GRANTED, and returns the status found before
+     * the request. When it is GRANTED, no request is made and the callback is not called.
+     */
+    public static PermissionStatus requestPermissionIfNeeded(@Nullable Activity activity,
+                                   String permissionType, String deniedExplain,
+                                   PermissionCheckCallback mPermissionCheckCallback) {
+        PermissionStatus status = getPermissionStatus(activity, permissionType, deniedExplain);
+        if (status != PermissionStatus.GRANTED) {
+            requestPermission2(activity, permissionType, deniedExplain, mPermissionCheckCallback);
+        }
+        return status;
+    }
+
+    /**
      * Every code except the two listed counts as available: a result of 0 gives true, while -4 or
      * -10 gives false.
      */
     public static boolean hasPermission(@NonNull Context context,
                                @NonNull String permissionType, String deniedExplain){
-        int result = checkPermission4(context, permissionType,deniedExplain);
-        // -4 与 -10 表示权限不可用
-        return result != -4 && result != -10;
+        return getPermissionStatus(context, permissionType, deniedExplain)
+                != PermissionStatus.UNAVAILABLE;
     }
 
     /**
